When a goods item has a special price, the home-page caption shows only that price. Shoppers cannot see what the item normally costs or that it is discounted. The caption should also show the regular price, greyed and struck through, whenever the special price is lower. Items without a special price, or whose special price is not lower, should look exactly as they do now.

Today `onItemSelected` reads `price` and `specials_price` from `goodsData` at the selected gallery position. If `specailPrice` is non-zero, it sets the caption to "￥" plus the special price. Otherwise it uses the regular price. Either way a single amount is shown in red at size 16. For an item with price 99.0 and specials_price 79.5, the caption reads "￥79.5". The 99.0 is read from the JSON but then thrown away, so the discount is never shown. That is a real gap for a shop front whose category blocks exist to promote goods.

The caption is one `TextView`, `goods_price`, and the layout is inflated from `module_item`. I would rather not add a second view to that layout. Doing so would mean touching XML outside this class and changing how `hide` and `show` toggle visibility. A `SpannableString` keeps everything in the one existing view. The special price comes first, then a space, then the regular price. A `StrikethroughSpan` and a grey `ForegroundColorSpan` cover the second amount. `setTextColor(Color.RED)` still runs after `setText`. The span's own colour wins over it inside its range, so the special price stays red and the old price turns grey. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view would strike the whole caption, so it does not fit.

The condition needs care. The struck-through form appears only when `specailPrice` is non-zero and strictly below `price`. If a special price is present but equal to or above the regular price, a struck-through "original" would be misleading. That case keeps today's behaviour and shows just the special price. When `specials_price` is absent, `getFloatValue` gives 0 and the regular price shows alone as before. The span range starts at the length of the special-price string plus one, to skip the separating space, and ends at the caption's length. That range cannot go out of bounds, because both strings are built right there. The comment above the branch gives the "￥79.5" example, so it has to be rewritten to describe the new caption.

With price 99.0 and specials_price 79.5, the caption changes from "￥79.5" to "￥79.5 ￥99.0". The "￥99.0" part is grey and struck through. With price 99.0 and specials_price 120.0, it stays "￥120.0". With price 99.0 and no specials_price, it stays "￥99.0". The title text, sizes and the click path into goods detail are untouched. Nothing changes for the adapter that builds these items and calls `fillContent`.

A test should select a gallery position whose JSON has a lower special price. It should check that the caption text is "￥79.5 ￥99.0", with a `StrikethroughSpan` from index 6 to the end. It should also check that equal, higher and absent special prices yield plain single-amount text with no spans. The change needs new imports for `SpannableString`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan`, all from the Android framework the file already uses.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -144,9 +148,19 @@
 		float price = goodsData.getJSONObject(position).getFloatValue("price");
 		float specailPrice = goodsData.getJSONObject(position).getFloatValue("specials_price");
 		// getFloatValue gives 0 for a missing or zero special price. With price 99.0 and
-		// specials_price 79.5 the caption reads "￥79.5"; with specials_price absent it reads
-		// "￥99.0".
-		if(specailPrice!=0.0){
+		// specials_price 79.5 the caption reads "￥79.5 ￥99.0", the second amount grey and struck
+		// through; a special price that is not lower than price is shown alone; with
+		// specials_price absent it reads "￥99.0".
+		if(specailPrice!=0.0 && specailPrice<price){
+			String current = "￥"+specailPrice;
+			String original = "￥"+price;
+			SpannableString caption = new SpannableString(current+" "+original);
+			int start = current.length()+1;
+			int end = caption.length();
+			caption.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			caption.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			goods_price.setText(caption);
+		}else if(specailPrice!=0.0){
 			goods_price.setText("￥"+specailPrice);
 		}else{
 			goods_price.setText("￥"+price);
